The login tip dialog on the main screen cannot tell the screen what the user chose. Tapping the close icon and tapping OK both just dismiss it, so the screen never learns whether the user agreed to go on to log in. That is a problem whenever the next step should depend on the choice. The binding-phone tip already reports cancel and confirm. The login tip should be able to do the same: close is reported as a cancel and OK as a confirm. Existing callers that show the tip without caring about the answer must keep working exactly as they do today.

Today `loginDialogTip()` builds a non-cancelable `CustomDialog` from `dialog_login_tip`. It wires `img_close` and `btn_ok` to one shared listener, and both switch cases do nothing but `dialog.dismiss()`. The comment above the builder states this openly: no choice is reported back. The method takes no arguments and returns nothing, so a caller has no way to react when the user closes it or presses OK.

Right beside it, `bindingPhoneDialogTip(MainContract.CallBack callBack)` solves the same problem for the other tip. It calls `callBack.cancel()` from the close icon and the cancel button, and `callBack.confirm()` from OK, always before dismissing. It skips the call when `callBack` is null. The `MainContract.CallBack` type with `cancel()` and `confirm()` therefore already exists and is already the contract for "tell me what the user picked in a tip dialog". Reusing it for the login tip is the natural fit. A second callback type, or a `View` method such as an "onLoginTipConfirmed", would spread the same idea over more places.

The no-argument `loginDialogTip()` carries `@Override`, so it is declared on `MainContract.Presenter`. I only get to change this file, and other implementations or callers of the contract may rely on the exact signature. So I keep `loginDialogTip()` as it is on the interface and add an overload, `loginDialogTip(MainContract.CallBack callBack)`, on the presenter itself. The no-argument form becomes a one-line delegate that passes `null`. The main activity is declared as `BaseActivity<MainPresenter>` and creates the presenter with `new MainPresenter(this)`, so it holds the concrete type and can reach the new overload without any contract change. If the contract later gains this signature, the overload can simply pick up `@Override`.

Inside the dialog, the close case calls `callBack.cancel()` and the OK case calls `callBack.confirm()`, each guarded with `null != callBack`, in the same order the binding dialog uses: report first, then dismiss. Keeping that order matters. A caller that reacts to `confirm()` may itself open something, such as a login flow. It sees the same sequence from both dialogs and does not have to special-case one of them.

The lambda in the anonymous `OnInitListener` reads `callBack` from a field initializer. That is legal because the parameter is effectively final, exactly as `bindingPhoneDialogTip` already relies on. The `dialog` field is still set by `init()` before any click can arrive, so the existing comment about the shared listener always having a dialog to dismiss stays true.

Edge cases are few. With a null `callBack`, whether through the old method or passed explicitly, the behaviour is unchanged: each button only dismisses. The dialog remains non-cancelable, so there is no third path that dismisses it without passing through one of the two cases. An outside tap or a back press therefore cannot close it silently and leave the caller waiting for an answer. The login tip has no `btn_cancel`, so unlike the binding dialog the close icon is the only route to `cancel()`. `ll_root` is looked up and unused, and I leave it alone because it has nothing to do with this.

A concrete case helps. Suppose the user taps OK on the login tip. Under the current lines, the only effect is `dialog.dismiss()`. Under the new lines, a caller using `loginDialogTip(callBack)` gets `callBack.confirm()` and then the dismiss, while a caller using `loginDialogTip()` still gets only the dismiss. If the user taps the close icon instead, the overload delivers `callBack.cancel()` before dismissing. The no-argument path again only dismisses.

Several comments become wrong and need mending. The comment above the login dialog builder says no choice is reported back, so it must now describe the two callbacks and the null case. The comment in `bindingPhoneDialogTip` says it is "built like the login tip, but it reports the user's choice". That contrast no longer holds, so it should say both report the choice, and that the binding tip differs by also having a cancel button. The file header mentions the two tip dialogs and will gain a sentence saying either one can report the user's choice through `MainContract.CallBack`.

Nothing about network requests, stored keys, the token or `userInfo` handling is touched, and no interface signature changes. The text and layout of the dialog stay as they are, and the new javadoc follows the existing Chinese-comment style of the method headers.

A test should pin down three things. With a recording `CallBack`, clicking `btn_ok` records exactly one `confirm()` and no `cancel()`, and `img_close` records exactly one `cancel()`. In both cases the callback fires before the dialog is dismissed. With the no-argument method, or a null callback, clicks dismiss the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's server requests and its two tip dialogs, keeping the View and its
- * activity from construction onward. Both login paths, login and loginCellphone, store the
+ * activity from construction onward. Either tip dialog can report the user's choice through a
+ * MainContract.CallBack. Both login paths, login and loginCellphone, store the
  * returned token under "token" and then call getUserInfo. getUserInfo saves the raw reply under
  * "userInfo" and posts it on the LiveDataBus "userInfo" channel for observers. Room-list,
  * room-info and phone-check results go back through the View's success or fail callbacks. A 401
@@ -52,8 +53,18 @@
      */
     @Override
     public void loginDialogTip() {
-        // Since the dialog is not cancelable, only its close icon or OK button can close it; both
-        // just dismiss, and no choice is reported back.
+        loginDialogTip(null);
+    }
+
+    /**
+     * 登录提示弹窗，回调用户的选择
+     *
+     * @param callBack 关闭图标回调 cancel()，确定按钮回调 confirm()，可为 null
+     */
+    public void loginDialogTip(MainContract.CallBack callBack) {
+        // Since the dialog is not cancelable, only its close icon or OK button can close it. The
+        // close icon calls callBack.cancel() and OK calls callBack.confirm(), always before the
+        // dialog is dismissed. A null callBack just closes the dialog, as the no-argument form does.
         CustomDialog.Builder builder = new CustomDialog.Builder(view.getBaseActivity())
                 .setContentView(R.layout.dialog_login_tip)//自定义布局
                 .setCancelable(false)//点击外部dialog不消失
@@ -67,9 +78,11 @@
                     private View.OnClickListener clickListener = v -> {
                         switch (v.getId()) {
                             case R.id.img_close:
+                                if (null != callBack) callBack.cancel();
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_ok:
+                                if (null != callBack) callBack.confirm();
                                 dialog.dismiss();
                                 break;
                         }
@@ -178,9 +191,10 @@
      */
     @Override
     public void bindingPhoneDialogTip(MainContract.CallBack callBack) {
-        // Built like the login tip, but it reports the user's choice: the close icon and the
-        // cancel button both call callBack.cancel(), and OK calls callBack.confirm(), always
-        // before the dialog is dismissed. A null callBack just closes the dialog.
+        // Built like the login tip and, like it, reports the user's choice, but it also has a
+        // cancel button: the close icon and the cancel button both call callBack.cancel(), and OK
+        // calls callBack.confirm(), always before the dialog is dismissed. A null callBack just
+        // closes the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(view.getBaseActivity())
                 .setContentView(R.layout.dialog_binding_phone_tip)//自定义布局
                 .setCancelable(false)//点击外部dialog不消失
